Wiring the three tappable views (the counterparty icon, the bank row and the branch row) means three near-identical blocks, each with its own null check and its own anonymous listener. Adding or changing a tappable row means copying that boilerplate once more. Which view triggers which action should be written in one place, and each view should be hooked up in a single line. Behaviour must not change.

Right now onViewChanged binds the three click targets with three copies of the same pattern. It checks that the view is not null, creates a fresh anonymous View.OnClickListener, and forwards onClick to one method of the activity: clearCachedData for the counterparty icon, installCrashHandler for the bank row and crashConfig for the branch row. The copies differ only in which view they guard and which method they call. Everything else is repeated boilerplate. It makes the method long, and a new row means pasting another block in which the null check or the forwarded method is easy to get wrong.

I want one listener for the activity and one small attaching helper. The listener tells targets apart with view.getId(), comparing against the same R.id constants that onViewChanged already uses for the lookups. That puts the view-to-action mapping in a single spot. The helper keeps the existing rule that handlers go only on views found in the layout, so onViewChanged shrinks to three one-line calls. I use an if/else chain rather than a switch. The ids come from com.mobile.banking.app.R, which is probably an app or library R class whose fields are not guaranteed to be compile-time constants, and an if chain works either way. The other option the code suggests is one Runnable per view passed to the helper. That keeps the per-view anonymous classes the file already writes out longhand, so it saves almost nothing.

Dispatching by id is safe because every target is looked up with internalFindViewById for exactly the id the dispatcher tests. The view handed to onClick is therefore the one carrying that id. The counterparty icon has no field and is held only in the local view_counterpartyIcon, so it goes through the helper the same way as bankLayout and branchLayout. If a view is missing, nothing is attached, as today. If a view with some other id ever got this listener, it would do nothing rather than crash. The listener is a final instance field, so every rebind in onViewChanged, including one fired by a later setContentView, reattaches the same object instead of creating three new ones each time. It is an inner anonymous class, so calling the activity's methods works just as PaySomeoneNewActivity_.this did before.

For example, when the bank row with id chooseCounterpartyBankLayout is tapped, the current code runs installCrashHandler through its dedicated listener. The new code reads that id in the shared listener and also runs installCrashHandler. When the layout has no counterpartyIcon, the lookup gives null, and in both versions nothing is attached and nothing throws. onViewsBound still runs last, after the handlers are set.

A test should tap each of the three views and check that exactly the matching method runs once. It should also confirm that a layout without one of the views still binds and reaches onViewsBound.

@@ -36,6 +36,33 @@
      * Held per instance so that setContentView notifies only this activity's listener.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by every tappable view; the tapped view's id selects the action. Tapping the bank row
+     * calls installCrashHandler, and tapping the branch row calls crashConfig.
+     */
+    private final View.OnClickListener clickHandler_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == com.mobile.banking.app.R.id.counterpartyIcon) {
+                clearCachedData();
+            } else if (id == com.mobile.banking.app.R.id.chooseCounterpartyBankLayout) {
+                installCrashHandler();
+            } else if (id == com.mobile.banking.app.R.id.chooseBankBranchLayout) {
+                crashConfig();
+            }
+        }
+
+    };
+
+    private void setClickHandler(View view) {
+        // Click handlers are attached only to views found in the layout.
+        if (view!= null) {
+            view.setOnClickListener(clickHandler_);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,41 +139,9 @@
         confirmButtonRipple = ((MaterialRippleLayout) hasViews.internalFindViewById(com.mobile.banking.app.R.id.confirmButtonRipple));
         branchIcon = ((ImageView) hasViews.internalFindViewById(com.mobile.banking.app.R.id.selectBankBranchIcon));
         View view_counterpartyIcon = hasViews.internalFindViewById(com.mobile.banking.app.R.id.counterpartyIcon);
-        // Click handlers are attached only to views found in the layout.
-        if (view_counterpartyIcon!= null) {
-            view_counterpartyIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PaySomeoneNewActivity_.this.clearCachedData();
-                }
-
-            }
-            );
-        }
-        // Tapping the bank row calls installCrashHandler, and tapping the branch row calls
-        // crashConfig.
-        if (bankLayout!= null) {
-            bankLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    PaySomeoneNewActivity_.this.installCrashHandler();
-                }
-            });
-        }
-        if (branchLayout!= null) {
-            branchLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PaySomeoneNewActivity_.this.crashConfig();
-                }
-
-            }
-            );
-        }
+        setClickHandler(view_counterpartyIcon);
+        setClickHandler(bankLayout);
+        setClickHandler(branchLayout);
         // Runs last, after all views and handlers are set, because it copies the bound views into
         // the base form fields and calls setupViews.
         onViewsBound();
